When a user applies again from the eSIM result screen and the new application is rejected, the reason appears only in a dialog. Once it is dismissed, the screen still shows the old result, which may even be the success text, and the way to the store map is gone. The result screen should show the failed result after such a rejection, keep the reason readable beneath it, and still let the user open the store map when a store visit was suggested. This should survive recreation of the screen. A screen opened with a plain success or fail status should look as it does now.

The result text is chosen once, while the view is being set up. If `result` equals "success", `binding.result` gets `R.string.esim_result_success`, and if it equals "fail", it gets `R.string.esim_result_fail`. Any other value leaves the text alone. The two branches that handle a rejection, the one for reject code "P03" and the `else` branch, only build a dialog. They touch neither `result` nor `binding.result`.

That means the screen and the latest outcome can disagree. The dialog says that the application was refused, but the text behind it still describes the earlier one. `EsimActivity` and `EsimVerifyFragment` both call `createWithStatus("success")`, so the success text is a normal starting point, and a rejection after it leaves a message on screen that is simply wrong for the latest attempt.

The "P03" branch loses something more. Its dialog carries the store description and a button that starts `MapFragmentActivity`. If the user chooses the other button, labelled with `R.string.alert_know`, the map can no longer be reached from this rejection unless the user applies again just to be refused once more. A user who wants to note the reason first and look for a store afterwards is the obvious person to suffer from this.

I want the rejection to become part of the state of the fragment. Two fields are enough: `rejectReason`, a nullable string, and `storeSuggested`, a boolean that says whether the map belongs to the reason. A small function, `recordRejection`, stores "fail" through `storeResult`, sets both fields and then redraws the text. Both rejection branches call it just before they show their dialog, so the dialog stays as the immediate notice and the screen behind it is already correct when it closes.

I keep the dialogs because they demand attention at the right moment, and replacing them would change a flow that users know. I also considered adding an optional reason parameter to `createWithStatus`, but that does not fit: the rejection arrives while the fragment is already on screen, and building a second fragment just to change one text would be heavier. The existing one-argument calls therefore remain exactly as they are.

Drawing moves into `showResult`, because it now has to run at two moments: when the view is created and when a rejection arrives. It keeps the same comparisons with "success" and "fail", so an empty or unknown status still leaves the text untouched. Only the "fail" case differs, since it asks `buildFailText` for its text. Without a reason, that function returns the plain `R.string.esim_result_fail` string, so a screen opened with `createWithStatus("fail")` reads the same as today.

With a reason, `buildFailText` puts the failure text first and the reason on the next line. For a store suggestion it adds a third line with `R.string.esim_alert_store`, which is already the label of the dialog button, and attaches a `ClickableSpan` to it. I prefer this to a separate button because a button needs a new view in the layout, while the text view is already there and the wording already exists. A clickable span reacts to taps only if the text view has a suitable movement method, so `showResult` installs `LinkMovementMethod` when `storeSuggested` is true.

The code that starts `MapFragmentActivity` now has two callers, the dialog button and the span, so it moves into `openStoreMap`. It builds the same intent and starts it from the same activity. Nothing there finishes the current activity, so the user comes back from the map to the result screen with the reason still in place, which is what makes the second entry point useful.

Take a screen created with "success", where the user applies again and the apply info reaches the "P03" branch. Under the present lines the store dialog opens, the user dismisses it, and `binding.result` still holds the success text. Under the new lines `result` becomes "fail", `rejectReason` holds the store description and `storeSuggested` is true. After the dialog closes, the text view shows the failure text, the description and the store label on three lines, and a tap on the label opens the map.

Now take the same start with a different reject code and a `msgDesc` of "Device not supported". The present lines show the notice dialog and leave the success text behind it. The new lines show the failure text followed by "Device not supported" on the second line, with no store label, because that branch passes false for `offerStore`. If a "P03" rejection came earlier on the same screen, the later call overwrites both fields, so the old description and label disappear. The movement method stays installed in that case, but without a clickable span it has nothing to open.

The server message may be missing or blank. `rejectReason` is nullable for that reason, and `buildFailText` uses `isNullOrBlank`, so such a rejection shows the failure text alone instead of an empty second line or the word "null". I still set the status to "fail" then, because the application was refused whether or not the server explained why.

Recreation needs attention too. At present only the status is written to the instance state, under the key "result". If I left it at that, a rotation would keep "fail" but drop the reason and the store label. I therefore save `rejectReason` and `storeSuggested` under keys of the same names and read them back in `onCreate`, before the text is drawn. A saved state that lacks these keys gives null and false, which is the plain failure screen. The "result" key and its handling keep their present form.

Two points outside these lines deserve a check. The observed apply info may be delivered again to a recreated view, but the same delivery would also raise the dialog again as it probably does today, and recording the same rejection twice gives the same text. The layout is the other point: the result text view probably grows with its content, but if it is limited to one line, the reason would be cut off, so it should be looked at on a small screen with a long message.

A test should start the fragment with "success", deliver a "P03" apply info, and assert that the text begins with the failure string, contains the store description and has exactly one clickable span, whose click starts `MapFragmentActivity`. A second case should deliver another code with a message and find no clickable span, and a third should use a blank message and expect the failure string alone. Recreating the fragment after the first case should give the same three lines. Finally, screens created with plain "success" and "fail" should show exactly their single string, which guards the existing callers.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,13 @@
 
     // ViewBinding
     private lateinit var binding: EsimInstallResultBinding
+
+    // Reason of the last rejected reapply, shown under the failed result. It is null until a
+    // reapply is rejected, or when the rejection came without a message.
+    private var rejectReason: String? = null
+
+    // True when the last rejection suggests a store visit, so the result also offers the map.
+    private var storeSuggested = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +86,20 @@
         // On recreation the saved value is written back into the companion field, so the status is
         // restored even if that field was reset. A missing key leaves the field unchanged.
         savedInstanceState?.getString("result")?.let { storeResult(it) }
+        // The rejection belongs to the status, so it is restored together with it. Missing keys
+        // give null and false, which is a result without a reason.
+        savedInstanceState?.let {
+            rejectReason = it.getString("rejectReason")
+            storeSuggested = it.getBoolean("storeSuggested")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same "result" key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putString("result", result)
+        outState.putString("rejectReason", rejectReason)
+        outState.putBoolean("storeSuggested", storeSuggested)
     }
 
     override fun onCreateView(
@@ -100,12 +118,7 @@
         setToolBar()
 
         // Update UI based on result status
-        if (result == "success") {
-            // Only the exact strings "success" and "fail" change the text.
-            binding.result.text = ContextCompat.getString(activity as AppCompatActivity, R.string.esim_result_success)
-        } else if (result == "fail") {
-            binding.result.text = ContextCompat.getString(activity as AppCompatActivity, R.string.esim_result_fail)
-        }
+        showResult()
 
         // Format the "apply again" text with bullet spans
         val content = ContextCompat.getString(activity as AppCompatActivity, R.string.esim_result_apply_again)
@@ -172,19 +185,18 @@
                     // Reject code "P03" offers a store lookup instead of the server message.
                     applyInfo.oebRejectCode == "P03" -> {
                         // Suggest visiting a store
+                        val storeDescription = ContextCompat.getString(
+                            activity as AppCompatActivity, R.string.esim_alert_store_description
+                        )
+                        // The screen keeps the suggestion after the dialog is dismissed.
+                        recordRejection(storeDescription, true)
                         EsimDialogs.INSTANCE.showDialogWithDescription(
                             activity as AppCompatActivity,
                             null,
-                            ContextCompat.getString(
-                                activity as AppCompatActivity, R.string.esim_alert_store_description
-                            ),
+                            storeDescription,
                             ContextCompat.getString(activity as AppCompatActivity, R.string.esim_alert_store),
                             {
-                                // The map opens on top of the current activity, which stays alive
-                                // underneath.
-                                val intent = Intent()
-                                intent.setClass(activity as AppCompatActivity, MapFragmentActivity::class.java)
-                                (activity as AppCompatActivity).startActivity(intent)
+                                openStoreMap()
                             },
                             ContextCompat.getString(activity as AppCompatActivity, R.string.alert_know),
                             null,
@@ -192,6 +204,8 @@
                         ).apply { setCancelable(false) }.show()
                     }
                     else -> {
+                        // The screen keeps the server message after the dialog is dismissed.
+                        recordRejection(applyInfo.msgDesc, false)
                         // Show generic message
                         val eSimNoticeAlert = EsimDialogs.INSTANCE.showDialogWithDescription(
                             activity as AppCompatActivity,
@@ -223,6 +237,69 @@
         (activity as EsimActivity).setToolBarTitle(getString(R.string.esim_title), false)
     }
     
+    /**
+     * Show the result status, with the reason of a rejected reapply under a failed one
+     */
+    private fun showResult() {
+        // Only the exact strings "success" and "fail" change the text.
+        if (result == "success") {
+            binding.result.text = ContextCompat.getString(activity as AppCompatActivity, R.string.esim_result_success)
+        } else if (result == "fail") {
+            binding.result.text = buildFailText()
+            if (storeSuggested) {
+                // The store label reacts to taps only with a link movement method in place.
+                binding.result.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Build the text of a failed result: the status, then the reason and the store link if any
+     */
+    private fun buildFailText(): CharSequence {
+        val failText = ContextCompat.getString(activity as AppCompatActivity, R.string.esim_result_fail)
+        val reason = rejectReason
+        if (reason.isNullOrBlank()) {
+            return failText
+        }
+        val builder = SpannableStringBuilder(failText).append("\n").append(reason)
+        if (storeSuggested) {
+            val storeLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openStoreMap()
+                }
+            }
+            builder.append("\n").append(
+                ContextCompat.getString(activity as AppCompatActivity, R.string.esim_alert_store),
+                storeLink,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Turn the shown result into a failed one after a rejected reapply
+     * @param reason The reason to show under the status, may be missing
+     * @param offerStore Whether the result should also link to the store map
+     */
+    private fun recordRejection(reason: String?, offerStore: Boolean) {
+        storeResult("fail")
+        rejectReason = reason
+        storeSuggested = offerStore
+        showResult()
+    }
+
+    /**
+     * Open the store map
+     */
+    private fun openStoreMap() {
+        // The map opens on top of the current activity, which stays alive underneath.
+        val intent = Intent()
+        intent.setClass(activity as AppCompatActivity, MapFragmentActivity::class.java)
+        (activity as AppCompatActivity).startActivity(intent)
+    }
+
     // Click handler methods
     
     private fun onBackClick(view: View) {
